A MaterialButton's insets can only come from its styled attributes today. They are read once while the background is first built, and nothing can change them afterwards. Code that adjusts a button at runtime has no way to do it. Examples are a button that has to grow its touch area, or one that has to drop its outer margin inside a toolbar.

Insets should be readable and replaceable after construction, one side at a time or all four together. Every place that depends on them should follow the new values: the background shape, the ripple mask, the stroke drawn on older APIs and the button's padding. The padding the button had apart from the insets should be preserved.

The insets play four roles in this helper. The four fields are filled once in loadFromAttributes and then used in four places:

- createInsetDrawable wraps both background layouts in an InsetDrawable with them.
- updateMaskBounds places the ripple mask inside them.
- drawStroke moves the stroke rectangle in by them.
- loadFromAttributes adds them to the padding it reads from the button before swapping the background.

There is no setter. A caller that wants different insets has no option short of inflating a new button with different attributes.

Assigning the fields from a setter is not enough. The reason is visible in createInsetDrawable: the insets go into the InsetDrawable constructor, and that class takes its insets only at construction. The live background therefore keeps the old geometry until a new background is built. The padding has the same problem. loadFromAttributes writes the view's padding as its original padding plus the insets, so the insets are baked into the padding. Changing a field afterwards would leave that number stale.

So changing insets at runtime needs four things together. The background is rebuilt along the path IS_LOLLIPOP picks. The old insets are taken off the current padding and the new ones added. The ripple mask is moved. The button is redrawn, so that drawStroke on older APIs, which reads the fields on every draw, picks up the new rectangle.

I considered keeping the rebuild inside refreshBackground, which already rebuilds on newer APIs. It will not do. On older APIs refreshBackground only invalidates, because the stroke there is painted, not part of the background. Insets, though, live in the background on both API levels. I also considered patching the existing InsetDrawable in place. That would rely on setters the platform does not have on the API levels this helper targets, so rebuilding is the only portable route.

The rebuild logic already exists as the IS_LOLLIPOP branch in loadFromAttributes. I am moving it into a private rebuildBackground method. loadFromAttributes and the new inset code then share one definition of which background gets built, and the two cannot drift apart.

Next to it goes a small isBackgroundBuilt check. It tests the shape that only exists once the background for the current API level is built: rippleStrokeShape on newer APIs, fillShape on older ones. refreshBackground already tests rippleStrokeShape for the newer case. I am rewriting that condition through the new check and calling rebuildBackground inside it. This does not change behaviour: on newer APIs the check is the same null test, and the branch still calls setInternalBackground with createLollipopBackground.

Padding needs its own care. When a view receives a background whose drawable reports padding, the platform replaces the view's padding with it, and a nonzero InsetDrawable reports padding. That is why loadFromAttributes reads the padding before replacing the background and writes it back afterwards.

The new setInsets follows the same order:

- Read the current relative padding and subtract the old insets, which leaves the button's own padding.
- Store the new insets.
- Rebuild the background.
- Write the padding back with the new insets added.

Adding the insets back is moved into a private applyInsetPadding helper, and loadFromAttributes uses it too. The arithmetic then lives in one place. loadFromAttributes pairs insetLeft with the start padding and insetRight with the end padding. I keep that pairing exactly, so subtraction undoes what addition did even in right-to-left layouts.

Here is a worked example. A button inflated with a start padding of 16 and insetLeft 6 has a start padding of 22 after loadFromAttributes. Calling setInsets with an insetLeft of 10 subtracts 6 to get back to 16, then adds 10, for 26. If the value were only assigned, the padding would stay at 22 while the background had moved, so the text would no longer sit centred inside the visible shape.

The ripple mask also needs handling. createLollipopBackground makes a fresh rippleMaskShape, and updateMaskBounds is the only thing that gives it bounds. The button calls updateMaskBounds during layout with bottom minus top and right minus left. Changing the padding will most likely trigger another layout pass, but I would rather not leave the ripple without a mask until then. setInsets therefore calls updateMaskBounds itself with the button's current height and width.

It does so only when both are positive. A button that has not been laid out yet would otherwise get a mask whose right edge is minus insetRight. Its first layout sets correct bounds anyway.

For a laid-out button of height 48 and width 200, insets of 4 give mask bounds (4, 4, 196, 44). Changing all insets to 8 gives (8, 8, 192, 40) immediately.

On older APIs, drawStroke with bounds 0..200, strokeWidth 4 and insets of 8 then draws from left 10 to right 190, where insets of 6 gave 8 and 192.

Some edge cases. If setInsets receives the four values already stored, it returns without touching anything, so repeated calls from a layout pass stay cheap. If it runs before loadFromAttributes, there is no background and the insets are not yet part of the padding. In that case it only stores the values and skips the padding arithmetic, which would otherwise subtract insets that were never added. loadFromAttributes then reads the styled insets over them, and I say so in its comment.

Negative insets pass through unchanged. The attributes allow them too, and InsetDrawable accepts them as outsets.

The rebuild reuses the current cornerRadius, strokeWidth, strokeColor, rippleColor, backgroundTintList and backgroundTintMode, because the create methods read the fields. A base color set through setFillColor is probably lost, as it presumably already is when a stroke change rebuilds the newer background. I leave that behaviour alone rather than widen this change.

For convenience there are per-side setters that delegate to setInsets with the other three current values, and four getters. They are package-private like the other accessors, so MaterialButton can expose them when it wants to.

Several comments have to change so they do not claim something false:

- The class comment says insets come only from attributes.
- The field comment says the insets are added to the padding, which is still true but no longer the whole story.
- The updateMaskBounds comment should mention that setInsets also calls it.

None of the existing calls change meaning. loadFromAttributes still builds the same background and produces the same padding. refreshBackground behaves as before. updateMaskBounds and drawStroke keep their arithmetic.

A test should pin down several cases:

- After loadFromAttributes with start padding 16 and insetLeft 6, setInsetLeft(10) leaves a start padding of 26.
- Calling setInsets twice with the same values leaves the background object identical.
- On newer APIs, a laid-out 200 by 48 button has mask bounds (8, 8, 192, 40) after insets of 8.
- Before loadFromAttributes, setInsets leaves the padding untouched.
- On older APIs, the background is a new InsetDrawable whose reported padding matches the new insets.

@@ -7,6 +7,8 @@
  * separate mask shape. On older APIs it is an inset layer of a tinted fill under a ripple-tinted
  * shape, with no stroke; drawStroke paints the stroke from strokePaint. The setters store the new
  * value, then patch the existing shapes, rebuild the background or invalidate the button.
+ * Insets come from the attributes first and can later be replaced through setInsets, which
+ * rebuilds the background and keeps the part of the button's padding that is not an inset.
  */
 package button.background;
 
@@ -70,7 +72,8 @@
     private boolean tintApplied = false;
     /**
      * Insets in pixels. They shrink the background, the stroke rectangle and the ripple mask, and
-     * are added to the button's padding.
+     * are added to the button's padding. setInsets takes the old values off the padding before
+     * adding the new ones, so the padding always holds exactly the current insets.
      */
     private int insetLeft;
     private int insetTop;
@@ -157,13 +160,34 @@
     }
 
     /**
+     * True once loadFromAttributes has built the background for the current API level; each
+     * layout has one shape that exists only after that.
+     */
+    private boolean isBackgroundBuilt() {
+        return IS_LOLLIPOP ? this.rippleStrokeShape != null : this.fillShape != null;
+    }
+
+    /**
+     * Builds a new background from the current fields along the path IS_LOLLIPOP chooses and
+     * installs it. Setting a background can replace the button's padding, so callers that care
+     * about padding read it first and write it back afterwards.
+     */
+    private void rebuildBackground() {
+        if (IS_LOLLIPOP) {
+            this.button.setInternalBackground(this.createLollipopBackground());
+        } else {
+            this.button.setInternalBackground(this.createPreLollipopBackground());
+        }
+    }
+
+    /**
      * On newer APIs the whole background is rebuilt so stroke changes take effect, but only once
      * loadFromAttributes has built it. On older APIs the background holds no stroke, so a redraw
      * is enough for strokePaint changes to show.
      */
     private void refreshBackground() {
-        if (IS_LOLLIPOP && this.rippleStrokeShape != null) {
-            this.button.setInternalBackground(this.createLollipopBackground());
+        if (IS_LOLLIPOP && this.isBackgroundBuilt()) {
+            this.rebuildBackground();
         } else if (!IS_LOLLIPOP) {
             this.button.invalidate();
         }
@@ -186,7 +210,8 @@
 
     /**
      * Creates the shapes the setters later patch, so it must run first. Missing dimensions become
-     * 0, and a missing tint mode, read as -1, falls back to SRC_IN.
+     * 0, and a missing tint mode, read as -1, falls back to SRC_IN. Insets stored by setInsets
+     * before this runs are replaced by the styled ones.
      */
     public void loadFromAttributes(TypedArray attributes) {
         this.insetLeft = attributes.getDimensionPixelOffset(R.styleable.MaterialButton_android_insetLeft, 0);
@@ -213,13 +238,8 @@
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(this.button);
         int paddingBottom = this.button.getPaddingBottom();
-        if (IS_LOLLIPOP) {
-            this.button.setInternalBackground(this.createLollipopBackground());
-        } else {
-            this.button.setInternalBackground(this.createPreLollipopBackground());
-        }
-
-        ViewCompat.setPaddingRelative(this.button, paddingStart + this.insetLeft, paddingTop + this.insetTop, paddingEnd + this.insetRight, paddingBottom + this.insetBottom);
+        this.rebuildBackground();
+        this.applyInsetPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     ColorStateList getRippleColor() {
@@ -348,6 +368,14 @@
     }
 
     /**
+     * Writes the given padding back to the button with the current insets added, pairing insetLeft
+     * with the start padding and insetRight with the end padding.
+     */
+    private void applyInsetPadding(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        ViewCompat.setPaddingRelative(this.button, paddingStart + this.insetLeft, paddingTop + this.insetTop, paddingEnd + this.insetRight, paddingBottom + this.insetBottom);
+    }
+
+    /**
      * Uses the same reference check as setBackgroundTintList. On older APIs a null mode is stored
      * but not passed to the fill wrapper, which keeps its previous mode.
      */
@@ -365,13 +393,69 @@
 
     /**
      * Height comes first, then width. For example, height 48, width 200 and insets of 4 give
-     * bounds (4, 4, 196, 44). Below Lollipop no mask exists, so this has no effect.
+     * bounds (4, 4, 196, 44). Below Lollipop no mask exists, so this has no effect. setInsets also
+     * calls it with the button's current size once the button has been laid out.
      */
     void updateMaskBounds(int height, int width) {
         if (this.rippleMaskShape != null) {
             this.rippleMaskShape.setBounds(this.insetLeft, this.insetTop, width - this.insetRight, height - this.insetBottom);
         }
 
+    }
+
+    /**
+     * Replaces all four insets. Passing the values already stored does nothing. Before
+     * loadFromAttributes has built the background only the values are stored. Otherwise the old
+     * insets are taken off the button's padding and the new ones added, so a start padding of 22
+     * with insetLeft 6 becomes 26 when insetLeft changes to 10. The background is rebuilt because
+     * an InsetDrawable keeps the insets it was created with, and the ripple mask is moved at once
+     * when the button already has a size; for height 48, width 200 and insets of 8 it gets bounds
+     * (8, 8, 192, 40).
+     */
+    void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        if (this.insetLeft == insetLeft && this.insetTop == insetTop && this.insetRight == insetRight && this.insetBottom == insetBottom) {
+            return;
+        }
+        if (!this.isBackgroundBuilt()) {
+            this.insetLeft = insetLeft;
+            this.insetTop = insetTop;
+            this.insetRight = insetRight;
+            this.insetBottom = insetBottom;
+            return;
+        }
+        int paddingStart = ViewCompat.getPaddingStart(this.button) - this.insetLeft;
+        int paddingTop = this.button.getPaddingTop() - this.insetTop;
+        int paddingEnd = ViewCompat.getPaddingEnd(this.button) - this.insetRight;
+        int paddingBottom = this.button.getPaddingBottom() - this.insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
+        this.rebuildBackground();
+        this.applyInsetPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        int width = this.button.getWidth();
+        int height = this.button.getHeight();
+        if (width > 0 && height > 0) {
+            this.updateMaskBounds(height, width);
+        }
+        // drawStroke reads the insets on every draw, so a redraw moves the older stroke as well.
+        this.button.invalidate();
+    }
+
+    void setInsetLeft(int insetLeft) {
+        this.setInsets(insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    void setInsetTop(int insetTop) {
+        this.setInsets(this.insetLeft, insetTop, this.insetRight, this.insetBottom);
+    }
+
+    void setInsetRight(int insetRight) {
+        this.setInsets(this.insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    void setInsetBottom(int insetBottom) {
+        this.setInsets(this.insetLeft, this.insetTop, this.insetRight, insetBottom);
     }
 
     /**
@@ -407,4 +491,20 @@
     int getCornerRadius() {
         return this.cornerRadius;
     }
+
+    int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    int getInsetTop() {
+        return this.insetTop;
+    }
+
+    int getInsetRight() {
+        return this.insetRight;
+    }
+
+    int getInsetBottom() {
+        return this.insetBottom;
+    }
 }
